Avatar frame lookups depend on the JSON in the bundled assets app/frameConfig and app/localFrameConfig parsing cleanly. If either asset opens but its content cannot be parsed, the failure can escape to the screen that only wanted a frame. If app/frameConfig parses to no list at all, every later lookup that needs the bundled frames breaks too. Unusable content should be treated like an asset that cannot be read: print the error if there is one, carry on without those frames, and try again next time. No failed attempt may leave the asset open.

Three places load a frame asset: the bundled step and the local step of the lookup, and the detail filling, which loads app/frameConfig on its own if nothing has done so yet. All three open the asset, read it into a byte array, turn that into a string and pass it to JsonUtils.parseList. All three catch only IOException. Failing to open or read is therefore survivable, while failing to make sense of the content is not.

The first gap is the null result. Both loads of app/frameConfig assign whatever parseList returns straight to frameConfigList. The local load next to them checks its result for null before adding it to localFrames, so null is evidently an answer to expect, probably for empty content. Once frameConfigList is null, the guard in front of each load, frameConfigList.isEmpty(), throws a NullPointerException. The field is static, so one bad load affects later lookups as well, and the guard that should trigger a retry is the very thing that fails.

The second gap is the exception type. I still have to check how parseList reports malformed JSON, but parsers usually throw something unchecked, and no IOException handler stops that. It would travel up through the lookup to the caller. Callers pass the result of getFrame directly to a head view's setFrame in rank lists and room seats, so a broken frame asset could take down a whole screen over a decoration.

The third gap is the stream. open.close() is the last statement in each try block, so it runs only when everything before it succeeds. This matters more once parse failures are survivable: the list stays empty, the next lookup opens the asset again, and each attempt would leave one more stream open. Closing it on every path belongs to the same fix.

For the bundled list I hold the parsed result in a local variable and assign it to frameConfigList only when it is not null. The alternative is to keep the direct assignment and test for null at each point of use, but the field is public and read in several places, so keeping null out at the two loads is simpler. For the stream, a try-with-resources header does the job without a finally block and a nullable variable. The handlers widen to Exception and still print the stack trace, so the failure remains in the log. With no handler naming IOException any more, its import goes too.

Take app/frameConfig with content for which parseList returns null. At present frameConfigList becomes null, and the next call that reaches frameConfigList.isEmpty() throws. With the check in place frameConfigList remains the empty list it was, isEmpty() gives true, and the asset is simply tried again. Now take app/localFrameConfig cut off in the middle of an entry, with parseList throwing an unchecked exception. At present that exception leaves the method and the stream is never closed. Afterwards the stream is closed, the trace is printed, localFrames stays empty and the lookup goes on past the local step.

Good content behaves as before: the parsed bundled list still replaces the empty one, and local entries are still appended to localFrames. An IOException also ends as it does now, with a printed trace and an empty list. A permanently broken asset is parsed again on each lookup that needs it, which is already the policy for an unreadable one, so I don't add a "failed once" marker. I also leave the way the bytes are read alone. A single read into a buffer sized by available() is a separate question, and if it ever came up short, the resulting parse failure would now be contained.

A test should make the bundled asset yield null, then malformed text, and check that a lookup returns a frame both times and that frameConfigList is empty rather than null. Supplying valid content afterwards should fill the list on the next lookup. The same malformed case is worth pinning for the local asset and for a direct call to the detail filling, along with a check that the stream was closed after the failure.

@@ -16,7 +16,6 @@
 import com.norrira.game.base.utils.Sputils;
 import com.norrira.games.user.data.FrameData;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -216,21 +215,22 @@
         }
         // 3. Check bundled frame config (assets/app/frameConfig)
         if (frameConfigList.isEmpty()) {
-            InputStream open = null;
-            try {
-                open = AppContextHolder.getContext().getAssets().open("app/frameConfig");
+            try (InputStream open = AppContextHolder.getContext().getAssets().open("app/frameConfig")) {
                 // The buffer is sized by available() and filled with a single read, and the bytes
                 // are decoded with the platform default charset.
                 int available = open.available();
                 byte[] bytes = new byte[available];
                 open.read(bytes);
                 String json = new String(bytes);
-                // The parsed list becomes the shared bundled list, replacing the empty one.
-                frameConfigList = JsonUtils.parseList(json, FrameData.class);
-                open.close();
-            } catch (IOException e) {
-                // On an IOException the list stays empty, so the next lookup tries the asset
-                // again.
+                // The parsed list becomes the shared bundled list, replacing the empty one. A null
+                // result is dropped, because the shared list is used without null checks.
+                List<FrameData> frameDataList = JsonUtils.parseList(json, FrameData.class);
+                if (frameDataList != null) {
+                    frameConfigList = frameDataList;
+                }
+            } catch (Exception e) {
+                // On a read or parse failure the list stays empty, so the next lookup tries the
+                // asset again.
                 e.printStackTrace();
             }
         }
@@ -245,9 +245,7 @@
         }
         // 4. Check local frame config (assets/app/localFrameConfig)
         if (localFrames.isEmpty()){
-            InputStream open = null;
-            try {
-                open = AppContextHolder.getContext().getAssets().open("app/localFrameConfig");
+            try (InputStream open = AppContextHolder.getContext().getAssets().open("app/localFrameConfig")) {
                 int available = open.available();
                 byte[] bytes = new byte[available];
                 open.read(bytes);
@@ -258,8 +256,9 @@
                 if(frameDataList!=null){
                     localFrames.addAll(frameDataList);
                 }
-                open.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // As with the bundled list, a read or parse failure leaves this one empty and the
+                // search goes on.
                 e.printStackTrace();
             }
         }
@@ -298,16 +297,17 @@
         }
         // Same lazy asset load as in findFrame, so this works even before any lookup has run.
         if (frameConfigList.isEmpty()) {
-            InputStream open = null;
-            try {
-                open = AppContextHolder.getContext().getAssets().open("app/frameConfig");
+            try (InputStream open = AppContextHolder.getContext().getAssets().open("app/frameConfig")) {
                 int available = open.available();
                 byte[] bytes = new byte[available];
                 open.read(bytes);
                 String json = new String(bytes);
-                frameConfigList = JsonUtils.parseList(json, FrameData.class);
-                open.close();
-            } catch (IOException e) {
+                // A null result is dropped here too, so the shared list stays usable.
+                List<FrameData> frameDataList = JsonUtils.parseList(json, FrameData.class);
+                if (frameDataList != null) {
+                    frameConfigList = frameDataList;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
